When the design property text for the process trigger component is filled, one setting's value can be rewritten by a later substitution. The placeholders are filled one after another over the whole text, so a value that contains placeholder text is filled again. For example, a title or description that mentions $_IMPORTANCE picks up the importance value. Values the designer typed should reach the property text exactly as entered. The result should also not depend on a hand-kept order of placeholder names. This applies both to the submitted property model and to the current field values.

Both transPoroerty and transPoroertyByModel collect twelve values, the index and the eleven settings. Each then calls DataBean.replace twelve times in a fixed order, and every call scans the entire current text. Each call therefore also scans the values that earlier calls have already inserted. A value that contains something shaped like a later placeholder gets that placeholder filled too, even though the designer never typed a placeholder there.

Take a concrete case. proceTitle is "Step $_IMPORTANCE", importance is "2", and the template holds "$_PROCETITLE". The $_PROCETITLE call inserts "Step $_IMPORTANCE". The $_IMPORTANCE call comes later in the list and turns it into "Step 2". A butCompId or paramStr holding "$_DESCRIPTION" would likewise receive the description. The outcome depends on where each value sits relative to the placeholders after it, which no designer can be expected to know.

The same sequential scheme is why the comments have to defend a careful order. $_PROCETITLEPARAMSTR must run before $_PROCETITLE because the shorter name is a prefix of the longer. That rule is correct today, but it holds only as long as both methods keep the same hand-written order. A new prefix pair added later would quietly break it. Both problems share one cause: the substitution is not done in a single pass.

I do not want to keep sequential calls and fix the order, because no order is safe when any value may contain any placeholder. Protecting values with temporary tokens would just move the collision to the tokens. The sound approach is one pass over the template. At each "$_" I look for the longest known placeholder that starts there. If one matches, I write its value and continue after the placeholder in the original text, so inserted values are never rescanned. Longest match also settles the prefix question by construction: at a "$_PROCETITLEPARAMSTR" position both names match, and the longer one wins.

The placeholder names go into one private static array, and both methods pass their values in the same order. The names then live in one place instead of being spelled out twice. A private helper does the scanning and is shared by both methods. The constant and the helper are private, so nothing outside the class changes shape. genDesignPropertyTxt and genDesignPropertyTxtByModel keep calling the shared-component step first and the class step second, as they do now.

One detail needs care: what a null value turns into. Today a null setting reaches DataBean.replace directly, and I should not guess how it renders. So the helper computes each inserted value as DataBean.replace(name, name, value). Applied to a string that is exactly the placeholder, that gives whatever a single replacement gives today, probably including its handling of null. For non-null values it is simply the value itself. The helper returns a null text unchanged rather than scanning it.

Text that starts with "$_" but matches none of the twelve names is copied through untouched, including the "$_" itself, and scanning resumes just after it. Shared-component placeholders are normally gone by then because transCompPoroerty runs first. Any unknown "$_" sequence simply survives, as it does today. Several occurrences of the same placeholder are each filled, which matches the replace-all behaviour of the present calls.

The fix has limits, and the task wording reflects them. Values inserted by the shared-component step still go through this class's pass. The single-pass guarantee covers this component's own twelve values against each other, not against the shared placeholders' values. The comments also need updating. The one about $_INDEX being first and the one requiring $_PROCETITLEPARAMSTR before $_PROCETITLE no longer describe the mechanism, so they make way for one comment explaining the single pass and the longest-match rule. The "same placeholder order" wording in the transPoroertyByModel javadoc changes to say it shares the single-pass substitution.

For ordinary values nothing changes. With proceTitle "Title", proceTitleParamStr "T=[T]" and importance "2", the template pieces "$_PROCETITLE", "$_PROCETITLEPARAMSTR" and "$_IMPORTANCE" still give "Title", "T=[T]" and "2". The existing round trip through genDesignPropertyTxtByModel, and the check that PROCETITLE and PROCETITLEPARAMSTR come back separately, should still pass. The difference shows only where a value contains placeholder text: "Step $_IMPORTANCE" now stays "Step $_IMPORTANCE" instead of becoming "Step 2".

A test should set proceTitle to "Step $_IMPORTANCE" and description to "see $_BUTCOMPID". It should then check that genDesignPropertyTxtByModel produces property text that parses back to those exact strings. A second case should keep a template position holding $_PROCETITLEPARAMSTR next to one holding $_PROCETITLE, with different values, to pin the longest-match rule. The same checks through genDesignPropertyTxt with a submitted WebPageDesignPropertyModel would cover the other path.

@@ -27,6 +27,16 @@
 {
     private Category cat = Category.getInstance(CfpProcessTriggerModel.class
             .getName());
+
+    /**
+     * The placeholders filled by transPoroerty and transPoroertyByModel, in the order their values
+     * are passed to replacePlaceholders.
+     */
+    private static final String[] PLACEHOLDER_NAMES = { "$_INDEX",
+            "$_BUTCOMPID", "$_PACKAGEUUID", "$_PROCESSID", "$_PACKAGEMTILE",
+            "$_PROCESSMTITLE", "$_PARAMSTR", "$_PROCETITLEPARAMSTR",
+            "$_PROCETITLE", "$_PROCESUBTITLE", "$_DESCRIPTION",
+            "$_IMPORTANCE" };
 
     /**
      * Each of the eleven settings below maps to an upper-case key in the property model and a $_
@@ -316,30 +326,20 @@
         $_DESCRIPTION = (String) propertyModel.getKeyValue().get("DESCRIPTION");
         $_IMPORTANCE = (String) propertyModel.getKeyValue().get("IMPORTANCE");
 
-        // $_INDEX is replaced first; no other placeholder here starts with $_INDEX, so its place
-        // in the order does not change the result. For example, index 3 fills it with 3.
-        text = DataBean.replace(text, "$_INDEX", $_INDEX);
-        text = DataBean.replace(text, "$_BUTCOMPID", $_BUTCOMPID);
-        text = DataBean.replace(text, "$_PACKAGEUUID", $_PACKAGEUUID);
-        text = DataBean.replace(text, "$_PROCESSID", $_PROCESSID);
-        text = DataBean.replace(text, "$_PACKAGEMTILE", $_PACKAGEMTILE);
-        text = DataBean.replace(text, "$_PROCESSMTITLE", $_PROCESSMTITLE);
-        text = DataBean.replace(text, "$_PARAMSTR", $_PARAMSTR);
-        // $_PROCETITLEPARAMSTR must be replaced before $_PROCETITLE, because $_PROCETITLE is its
-        // prefix. Done the other way, a template holding $_PROCETITLEPARAMSTR with proceTitle X
-        // would become XPARAMSTR, and the parameter value would never be placed.
-        text = DataBean.replace(text, "$_PROCETITLEPARAMSTR",
-                $_PROCETITLEPARAMSTR);
-        text = DataBean.replace(text, "$_PROCETITLE", $_PROCETITLE);
-        text = DataBean.replace(text, "$_PROCESUBTITLE", $_PROCESUBTITLE);
-        text = DataBean.replace(text, "$_DESCRIPTION", $_DESCRIPTION);
-        text = DataBean.replace(text, "$_IMPORTANCE", $_IMPORTANCE);
+        // All placeholders are filled in one pass over the template, so a value that itself
+        // contains placeholder text such as $_IMPORTANCE is written as typed and never filled
+        // again. Where one name is the prefix of another, as $_PROCETITLE is of
+        // $_PROCETITLEPARAMSTR, the longer name wins, so no replacement order has to be kept.
+        text = replacePlaceholders(text, new String[] { $_INDEX, $_BUTCOMPID,
+                $_PACKAGEUUID, $_PROCESSID, $_PACKAGEMTILE, $_PROCESSMTITLE,
+                $_PARAMSTR, $_PROCETITLEPARAMSTR, $_PROCETITLE,
+                $_PROCESUBTITLE, $_DESCRIPTION, $_IMPORTANCE });
 
         return text;
     }
 
     /**
-     * Does the same substitution as transPoroerty with the same placeholder order, but takes each
+     * Does the same single-pass substitution as transPoroerty, but takes each
      * value from this object's getters instead of a submitted model, so it runs without a
      * WebPageDesignPropertyModel.
      */
@@ -372,22 +372,59 @@
         $_DESCRIPTION = getDescription();
         $_IMPORTANCE = getImportance();
 
-        text = DataBean.replace(text, "$_INDEX", $_INDEX);
-        text = DataBean.replace(text, "$_BUTCOMPID", $_BUTCOMPID);
-        text = DataBean.replace(text, "$_PACKAGEUUID", $_PACKAGEUUID);
-        text = DataBean.replace(text, "$_PROCESSID", $_PROCESSID);
-        text = DataBean.replace(text, "$_PACKAGEMTILE", $_PACKAGEMTILE);
-        text = DataBean.replace(text, "$_PROCESSMTITLE", $_PROCESSMTITLE);
-        text = DataBean.replace(text, "$_PARAMSTR", $_PARAMSTR);
-        // Kept ahead of $_PROCETITLE for the same prefix reason as in transPoroerty.
-        text = DataBean.replace(text, "$_PROCETITLEPARAMSTR",
-                $_PROCETITLEPARAMSTR);
-        text = DataBean.replace(text, "$_PROCETITLE", $_PROCETITLE);
-        text = DataBean.replace(text, "$_PROCESUBTITLE", $_PROCESUBTITLE);
-        text = DataBean.replace(text, "$_DESCRIPTION", $_DESCRIPTION);
-        text = DataBean.replace(text, "$_IMPORTANCE", $_IMPORTANCE);
+        text = replacePlaceholders(text, new String[] { $_INDEX, $_BUTCOMPID,
+                $_PACKAGEUUID, $_PROCESSID, $_PACKAGEMTILE, $_PROCESSMTITLE,
+                $_PARAMSTR, $_PROCETITLEPARAMSTR, $_PROCETITLE,
+                $_PROCESUBTITLE, $_DESCRIPTION, $_IMPORTANCE });
 
         return text;
+    }
+
+    /**
+     * Fills every name in PLACEHOLDER_NAMES with the value at the same position, scanning the text
+     * once. At each $_ the longest matching name is taken; inserted values are not scanned again,
+     * and $_ text matching no name is copied unchanged. Each value is rendered through
+     * DataBean.replace so it comes out as a single replacement would write it.
+     */
+    private String replacePlaceholders(String text, String[] values)
+            throws Exception
+    {
+        if (text == null)
+        {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer();
+        int pos = 0;
+        int start = text.indexOf("$_", pos);
+        while (start >= 0)
+        {
+            int found = -1;
+            for (int i = 0; i < PLACEHOLDER_NAMES.length; i++)
+            {
+                if (text.startsWith(PLACEHOLDER_NAMES[i], start)
+                        && (found < 0 || PLACEHOLDER_NAMES[i].length() > PLACEHOLDER_NAMES[found]
+                                .length()))
+                {
+                    found = i;
+                }
+            }
+            if (found < 0)
+            {
+                buffer.append(text.substring(pos, start + 2));
+                pos = start + 2;
+            }
+            else
+            {
+                buffer.append(text.substring(pos, start));
+                buffer.append(DataBean.replace(PLACEHOLDER_NAMES[found],
+                        PLACEHOLDER_NAMES[found], values[found]));
+                pos = start + PLACEHOLDER_NAMES[found].length();
+            }
+            start = text.indexOf("$_", pos);
+        }
+        buffer.append(text.substring(pos));
+
+        return buffer.toString();
     }
 
     /**
